The location line in the emergency-call popup can leave people stuck. If no position or address ever arrives, it says it is locating forever; an answer with neither address nor name leaves a bare label. Every refresh wipes an address already found, and reopening the popup with its views kept refreshes nothing.

Someone reading their position to an operator needs an honest line. Refresh on every opening, keep the last address visible but marked while it is refreshed, report failure after 15 seconds or an empty answer, and let a tap on the line try again.

The location line has one job: someone calling for help reads it out. Today it has only two kinds of content, the text "您的位置:定位中..." and whatever the last answer produced. Nothing in updateLocation ever decides that a lookup has taken too long, so silence from the position source and silence from the address lookup look the same as a lookup that is about to succeed.

Both branches of updateLocation write the same locating text. Without a valid location, the method registers locationListener and then waits for an event that may never come, for example in a tunnel or an underground car park. With a valid location, it asks LocationController and waits for onPoiReceived, which may not come either if the service behind it has no connection. In both cases the person keeps staring at three dots.

An answer can also be empty. If getAddress and getName both return null, the present lines set the text to "您的位置:" and nothing more. That is a failed lookup presented as a finished one, and the popup offers no way to ask again.

A third weakness is that the method overwrites a good result. Suppose the line reads "您的位置:人民路1号加油站" and a position event calls updateLocation again. The text goes back to "您的位置:定位中..." until the next answer, and if that answer never comes the useful address is gone. With the new lines the same moment shows "您的位置:人民路1号加油站(更新中...)", so the address can still be read but is marked as being refreshed.

The fourth is in appear, where updateLocation sits inside the isViewChange branch. The guide map holds one SafeCallViewer in a field, so the same popup is probably opened several times in one drive. When it reappears with its views kept, no lookup starts and an address from many kilometres back stands there unmarked. Moving the call after the branch makes every appearance start a lookup, while binding still happens only when the view changes.

All four come from the same cause: the text view is the only place where the outcome of a lookup is kept. I therefore hold the outcome in the viewer, as lookupState plus lastAddress, and let showLookupState be the one method that turns them into text. The alternative of writing more fixed strings at each setText call would spread the choice between known and unknown address over the listener, the timeout and the callback, and a rebound view after a layout change would still know nothing about the address found earlier.

There are four states because waiting for a position and asking for an address behave differently, although they read the same. While the viewer waits for a position, an event is exactly what it needs and must start the request. While a request is out, another event should not restart it: if positions arrive every second and each one restarted the 15-second limit, the limit would never be reached. The listener therefore calls updateLocation in every state except LOOKUP_ASKING. After a finished or failed lookup, a new position still triggers a fresh one, so the line recovers by itself when the signal returns.

For the time limit I use a Handler on the main looper rather than postDelayed on the text view. The text view can be replaced when the layout changes, and a callback posted on the old one would then have to be removed from an object the viewer no longer holds. A handler owned by the viewer has no such tie. The delay is posted before the request goes out, so even an answer delivered immediately finds a timer to remove. Fifteen seconds is a judgement: long enough for a slow network, short enough that the person learns they must describe the place in their own words.

Now that lookups can start from an appearance, a tap or an event, answers can overlap. Each call to updateLocation takes a new number from lookupId, and an answer carrying an older number is ignored, so a slow first request cannot overwrite a newer result. An answer that arrives after the time limit but still belongs to the latest request is accepted on purpose: at 16 seconds the line changes from failed to the address, which is better than making someone tap for something already known.

Registration needs some care too. The present code calls addPoiListener each time there is no valid location, and with more ways to start a lookup that would happen more often. I do not know from these lines whether the manager ignores a second registration of the same listener, so listenerPending records that one is outstanding and is cleared when the event arrives. It is set before the registration call, in case the manager answers at once. If the manager keeps listeners after an event, a second registration is still possible when the position is lost again later, just as it is now; that is worth checking in the manager but does not block this.

The tap acts only in the failed state. Restarting a running lookup on every impatient tap would push the limit back and throw away an answer that may be close. The text tells people about the tap exactly when it works: "您的位置:定位失败,点击重试" with no earlier address, or the earlier address followed by "(更新失败,点击重试)". Keeping the old address after a failed refresh is deliberate, because a marked approximate place is more use to an operator than none.

Two inputs show the difference in the callback. With address "人民路1号" and name "加油站", both the present and the new lines end at "您的位置:人民路1号加油站". With both values null, the present lines end at "您的位置:", while the new ones end at "您的位置:定位失败,点击重试" if nothing was known before. Two empty strings are treated like two nulls, since they leave just as little to read. An empty answer never replaces lastAddress.

Closing the popup does not stop the timer. At most one delayed call is pending, it only changes the state and the text of a view nobody is looking at, and the next appear starts afresh. showLookupState also returns quietly when locationText has not been bound, because appear now reaches updateLocation even when the binding branch is skipped.

Tests should pin down the moments rather than only the strings: no position for 15 seconds gives the failed text, a position event after that starts a request, and a tap does so only in the failed state. Repeated events during a request must not move the limit. A superseded answer must change nothing, while a late answer to the latest request must be shown. Finally, a second appear without a view change must start a lookup and keep the earlier address visible with its refreshing mark.

@@ -2,11 +2,14 @@
  * Emergency-call popup that lists seven labelled phone numbers and shows the user's current
  * location. When isViewChange is true, appear inflates one row per table entry into the telephone
  * group and fills it. A row tap dials its number through TelephoneCaller, and cancel dismisses the
- * popup. appear then starts a location lookup. If no valid location exists yet, a listener is
- * registered that reruns the lookup once a location arrives.
+ * popup. Every appear starts a location lookup, also when the views are kept. If no valid location
+ * exists yet, a listener is registered that reruns the lookup once a location arrives. A lookup
+ * that brings no address in time is shown as failed, and a tap on the location line repeats it.
  */
 package com.fenmerex.navi.viewer.map;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,23 @@
 			{"阳光保险","95510"},
 	};
 	
+	private static final String LOCATION_PREFIX = "您的位置:";
+	private static final long LOOKUP_TIMEOUT_MS = 15000;
+	
+	// WAITING has no position yet, ASKING has one and waits for its address.
+	private static final int LOOKUP_DONE = 0;
+	private static final int LOOKUP_WAITING = 1;
+	private static final int LOOKUP_ASKING = 2;
+	private static final int LOOKUP_FAILED = 3;
+	
+	private int lookupState = LOOKUP_DONE;
+	// Number of the latest lookup; answers to earlier ones are ignored.
+	private int lookupId;
+	// Last address found, or null. It stays on screen while a newer one is looked up.
+	private String lastAddress;
+	// True from registering locationListener until it is called.
+	private boolean listenerPending;
+	private Handler lookupTimer = new Handler(Looper.getMainLooper());
 	private TextView locationText;
 	private Button cancelButton;
 	private TextView[][] phoneTextViews = new TextView[7][2];
@@ -57,8 +77,8 @@
 		if(isViewChange()){
 			bindViews(getContentView());
 			bindListeners();
-			updateLocation();
-		}
+		}
+		updateLocation();
 	}
 
 	private void bindViews(View contentView){
@@ -99,6 +119,15 @@
 				}
 			});
 		}
+		locationText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A lookup that is still running is not restarted by a tap.
+				if(lookupState == LOOKUP_FAILED){
+					updateLocation();
+				}
+			}
+		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,19 +156,56 @@
 	private Listener.SuccinctListener locationListener = new Listener.SuccinctListener() {
 		@Override
 		public void onEvent() {
-			SafeCallViewer.this.updateLocation();
+			listenerPending = false;
+			// A request that is already out is left to finish. Otherwise frequent positions would
+			// keep pushing its time limit back.
+			if(lookupState != LOOKUP_ASKING){
+				SafeCallViewer.this.updateLocation();
+			}
 		}
 	};
+	
+	private Runnable lookupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLookupState(LOOKUP_FAILED);
+		}
+	};
+	
+	/**
+	 * Stores the state and writes the location line for it. A known address is always shown, with
+	 * a mark behind it while it is refreshed or when the refresh failed.
+	 */
+	private void showLookupState(int state){
+		lookupState = state;
+		if(locationText == null){
+			return;
+		}
+		boolean known = lastAddress != null;
+		String text = known ? LOCATION_PREFIX + lastAddress : LOCATION_PREFIX;
+		if(state == LOOKUP_FAILED){
+			text += known ? "(更新失败,点击重试)" : "定位失败,点击重试";
+		}else if(state != LOOKUP_DONE){
+			text += known ? "(更新中...)" : "定位中...";
+		}
+		locationText.setText(text);
+	}
 	
 	private void updateLocation(){
 		boolean hasLocation = LocationManager2.getInstance().hasValidLocation();
-		// Both branches first show the "locating" text. Without a valid location, the registered
-		// listener calls this method again when a position comes in.
+		final int id = ++lookupId;
+		lookupTimer.removeCallbacks(lookupTimeout);
+		lookupTimer.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+		// Without a valid location, the registered listener calls this method again when a
+		// position comes in.
 		if(!hasLocation){
-			LocationManager2.getInstance().addPoiListener(locationListener);
-			locationText.setText("您的位置:定位中...");
+			showLookupState(LOOKUP_WAITING);
+			if(!listenerPending){
+				listenerPending = true;
+				LocationManager2.getInstance().addPoiListener(locationListener);
+			}
 		}else{
-			locationText.setText("您的位置:定位中...");
+			showLookupState(LOOKUP_ASKING);
 			LocationController.getInstance().getLastLocation(new LocationController.PoiCallback() {
 				@Override
 				public void onPoiReceived(Poi poi) {
@@ -151,16 +217,26 @@
 					if(locationText == null){
 						return;
 					}
-					String text = "您的位置:";
-					// The address and then the name are appended after the prefix. Either part is
-					// skipped when null, so if both are null only the prefix is shown.
+					// A newer lookup has been started since this one was sent.
+					if(id != lookupId){
+						return;
+					}
+					String address = "";
+					// The address and then the name are joined. Either part is skipped when null,
+					// and if nothing is left the lookup counts as failed.
 					if(poi.getAddress() != null){
-						text = "您的位置:"+poi.getAddress();
+						address += poi.getAddress();
 					}
 					if(poi.getName() != null){
-						text += poi.getName();
-					}
-					locationText.setText(text);
+						address += poi.getName();
+					}
+					lookupTimer.removeCallbacks(lookupTimeout);
+					if(address.length() > 0){
+						lastAddress = address;
+						showLookupState(LOOKUP_DONE);
+					}else{
+						showLookupState(LOOKUP_FAILED);
+					}
 				}
 			});
 		}
